Rework how the clipboard conversion encodes a span's style. The tags that identify each attribute are bare numbers scattered through one long loop, and the numeric mappings for font style and font synthesis are tangled into it, so the format is hard to check against whatever reads it back. The working buffers are also mismanaged: one is obtained only to be thrown away, and the last one used is never released. The format should be readable in one place, and every buffer released once its span is encoded. The encoded clipboard content must stay exactly as it is today.

The conversion turns each span's style into a run of tag and value pairs in a Parcel, Base64-encodes the bytes and attaches the result as an Annotation. That run is a format in the full sense: something else reads it back, possibly in another process, and it only works if both sides agree on the numbers. Today those numbers exist only as literals such as `(byte) 3` or `(byte) 11` inside the code that writes them. To learn the format, or to check a reader against it, I have to walk the whole loop and collect them by hand.

The literals are also easy to get wrong quietly. `parcelWriter.writeByte((byte) 9)` says nothing about what 9 stands for; only the null check above it does. If someone adds an attribute and picks a number already in use, nothing in the code objects, and the clash surfaces as a style decoded wrongly after a paste. A single list of tags, each named after the attribute it opens, makes a duplicate or a gap visible at a glance.

The font synthesis mapping is the worst part to read. `synthesisCode` is declared with the value 2 back at the font size check, well before it is used, and then nested branches overwrite it for some values and leave it alone for others. A value of 1 yields 2 only because every assignment is skipped. The present comment has to spell this out, which is a fair sign that the code does not say it on its own.

The font style expression has a milder form of the same trouble. `value == 0 || value != 1` is just `value != 1`, since 0 already differs from 1. The whole expression therefore means one thing: write 1 when the value is 1, otherwise write 0. I want it to read that way.

Then there is the Parcel lifecycle. The writer receives a Parcel before the loop, and each pass begins by recycling whatever the writer holds and obtaining another. So the first Parcel never carries any data, and the one used by the final span is never recycled by this code. With two spans, three Parcels are obtained and two are recycled; in general n spans cost n + 1 obtains and n recycles. The leftover one probably waits for garbage collection to free its native memory.

The fix for that follows from who needs the buffer. A Parcel matters only from the first tag of its span until `marshall()` has produced the bytes and Base64 has turned them into a string. So I obtain it at the top of the pass and recycle it right after the string exists. Two spans then mean two obtains and two recycles, and the Parcel obtained ahead of the loop has no purpose left. Each span still starts with an empty buffer, so no bytes leak from one annotation into the next.

I place the recycle before `setSpan` rather than after it. The encoded string is independent of the Parcel by then, and `setSpan` can throw if a span's range does not fit the text. Releasing first means a bad range does not leave a buffer behind. An exception thrown while the attributes are being written would still skip the recycle. Covering that would take a try/finally around the entire attribute sequence, and I do not think re-nesting all of it is worth it for a failure that is not expected there.

For the tags I choose private byte constants over an enum. The values go straight into `writeByte`, so a byte constant needs no conversion and no lookup, and the number in the declaration is the number in the stream. They stay private because nothing about this work requires other code to refer to them. The comment above them states the one rule that matters: the numbers belong to the format and must not be changed or reused. The annotation key sits beside them, since a reader has to match that string as well.

The two value mappings become small private methods, `fontStyleCode` and `fontSynthesisCode`. The synthesis one is a switch with three explicit cases and a default, which is the same table the old comment describes in prose. I leave the output codes as plain numbers there, because each appears exactly once, right next to the input it belongs to, and naming them would add indirection without making the table clearer.

Taking concrete values through both forms: synthesis 65535 enters the outer branch today and sets the code to 1, and the switch returns 1 for it. Synthesis 1 keeps the initial 2 today, and the switch returns 2. Synthesis 2 gives 3 both ways, 0 gives 0 both ways, and an unknown value such as 7 falls to the innermost else today and to the default afterwards, giving 0 in each case. For font style, 1 encodes as 1, while 0 and an unexpected 5 both encode as 0, before and after.

A whole span behaves the same way. A style with only a font weight of 700 writes tag 3 followed by the int 700 today, and `TAG_FONT_WEIGHT` is 3, so the same two items reach the Parcel in the same order. I keep the order of attributes untouched too. A tolerant reader may not care about it, but clips already sitting on a clipboard and any byte comparison in a test probably would, and I have no reason to disturb it.

I consider going further and giving each attribute its own writing method. I decide against it: most of them are a single check, a tag and one write, and splitting them out would spread the sequence over a dozen small methods. Once the tags have names, the sequence reads as a description of the stream from top to bottom, which is what I want from it. Only the two mappings carry enough logic of their own to deserve a separate place.

The comments need to move with the code. The one at the start of the pass says the Parcel is recycled and replaced for each span, which no longer describes what happens there, so it now says that each span gets its own and that it is recycled once encoded. The explanations of the style and synthesis mappings belong with the new methods, and the phrase about the initial value being kept disappears along with the variable it refers to.

Tests should go through `toClipData`, decode the annotation value and compare the bytes with fixed expectations written as literal numbers, not taken from the constants, so that a changed tag fails. The useful cases are one style per tag, font style values 0, 1 and 5, and synthesis values 0, 1, 2, 65535 and one unknown. A clip with two differently styled spans should show that each annotation holds only its own attributes. The balance of obtained and recycled Parcels is harder to observe from outside, and I would rely on reading the loop for that unless the test environment can count them.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public final class ClipDataConverter {
+    // Key of the annotation that carries an encoded style; a reader looks spans up by it.
+    private static final String SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle";
+
+    // Tag bytes that open each attribute in the encoded stream. They are part of the clipboard
+    // format and a reader matches on the same numbers, so a value must never be changed or
+    // reused for another attribute.
+    private static final byte TAG_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_TEXT_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_TEXT_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
     public static final ClipDataHolder toClipData(VariantResult variantResult) {
         List spanStyles = variantResult.spanStyles;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -25,7 +44,6 @@
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             ParcelWriter parcelWriter = new ParcelWriter();
-            parcelWriter.parcel = Parcel.obtain();
             if (spanStyles == null) {
                 spanStyles = emptyList;
             }
@@ -35,9 +53,8 @@
                 SpanStyle spanStyle = (SpanStyle) span.style;
                 int start = span.start;
                 int end = span.end;
-                // The Parcel is recycled and replaced for each span, so each annotation carries
+                // Each span gets its own Parcel, recycled once encoded, so each annotation carries
                 // only its own style bytes and none from earlier spans.
-                parcelWriter.parcel.recycle();
                 parcelWriter.parcel = Parcel.obtain();
                 ComposeColor foreground = spanStyle.foreground;
                 long background = spanStyle.background;
@@ -48,89 +65,69 @@
                 // Unspecified colors and text units are left out entirely; their tag bytes never
                 // appear, so a missing tag means unspecified.
                 if (!ColorValue.colorEquals(foregroundValue, unspecifiedColor)) {
-                    parcelWriter.writeByte((byte) 1);
+                    parcelWriter.writeByte(TAG_COLOR);
                     long color = spanStyle.foreground.getValue();
                     parcelWriter.parcel.writeLong(color);
                 }
                 long unspecifiedUnit = TextUnitValue.Unspecified;
                 boolean fontSizeUnspecified = TextUnitValue.equalsValue(fontSize, unspecifiedUnit);
-                int synthesisCode = 2;
                 if (!fontSizeUnspecified) {
-                    parcelWriter.writeByte((byte) 2);
+                    parcelWriter.writeByte(TAG_FONT_SIZE);
                     // Font size goes through writeColor with its packed long value, the same call
                     // used for letter spacing under tag 7.
                     parcelWriter.writeColor(fontSize);
                 }
                 FontWeight fontWeight = spanStyle.fontWeight;
                 if (fontWeight != null) {
-                    parcelWriter.writeByte((byte) 3);
+                    parcelWriter.writeByte(TAG_FONT_WEIGHT);
                     int weight = fontWeight.weight;
                     parcelWriter.parcel.writeInt(weight);
                 }
                 FontStyle fontStyle = spanStyle.fontStyle;
                 if (fontStyle != null) {
-                    int value = fontStyle.value;
-                    parcelWriter.writeByte((byte) 4);
-                    // Writes 1 only for style value 1 and 0 for any other value, so a value of 0
-                    // and an unknown value of 5 both encode as 0.
-                    parcelWriter.writeByte(value == 0 || value != 1 ? (byte) 0 : (byte) 1);
+                    parcelWriter.writeByte(TAG_FONT_STYLE);
+                    parcelWriter.writeByte(fontStyleCode(fontStyle.value));
                 }
                 FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
                 if (fontSynthesis != null) {
-                    int value = fontSynthesis.value;
-                    parcelWriter.writeByte((byte) 5);
-                    // Synthesis maps 0 to 0, 65535 to 1, 1 to 2 (the initial value kept), 2 to 3
-                    // and anything else to 0; e.g. value 1 skips every branch and writes 2.
-                    if (value != 0) {
-                        if (value == 65535) {
-                            synthesisCode = 1;
-                        } else if (value != 1) {
-                            if (value == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    parcelWriter.writeByte((byte) synthesisCode);
+                    parcelWriter.writeByte(TAG_FONT_SYNTHESIS);
+                    parcelWriter.writeByte(fontSynthesisCode(fontSynthesis.value));
                 }
                 String fontFeatureSettings = spanStyle.fontFeatureSettings;
                 if (fontFeatureSettings != null) {
-                    parcelWriter.writeByte((byte) 6);
+                    parcelWriter.writeByte(TAG_FONT_FEATURE_SETTINGS);
                     parcelWriter.parcel.writeString(fontFeatureSettings);
                 }
                 if (!TextUnitValue.equalsValue(letterSpacing, unspecifiedUnit)) {
-                    parcelWriter.writeByte((byte) 7);
+                    parcelWriter.writeByte(TAG_LETTER_SPACING);
                     parcelWriter.writeColor(letterSpacing);
                 }
                 BaselineShift baselineShift = spanStyle.baselineShift;
                 if (baselineShift != null) {
                     float multiplier = baselineShift.multiplier;
-                    parcelWriter.writeByte((byte) 8);
+                    parcelWriter.writeByte(TAG_BASELINE_SHIFT);
                     parcelWriter.writeFloat(multiplier);
                 }
                 TextGeometricTransform transform = spanStyle.textGeometricTransform;
                 if (transform != null) {
-                    parcelWriter.writeByte((byte) 9);
+                    parcelWriter.writeByte(TAG_TEXT_GEOMETRIC_TRANSFORM);
                     // Order matters: scaleX comes before skewX in the stream.
                     parcelWriter.writeFloat(transform.scaleX);
                     parcelWriter.writeFloat(transform.skewX);
                 }
                 if (!ColorValue.colorEquals(background, unspecifiedColor)) {
-                    parcelWriter.writeByte((byte) 10);
+                    parcelWriter.writeByte(TAG_BACKGROUND);
                     parcelWriter.parcel.writeLong(background);
                 }
                 TextDecoration textDecoration = spanStyle.textDecoration;
                 if (textDecoration != null) {
-                    parcelWriter.writeByte((byte) 11);
+                    parcelWriter.writeByte(TAG_TEXT_DECORATION);
                     int mask = textDecoration.mask;
                     parcelWriter.parcel.writeInt(mask);
                 }
                 Shadow shadow = spanStyle.shadow;
                 if (shadow != null) {
-                    parcelWriter.writeByte((byte) 12);
+                    parcelWriter.writeByte(TAG_SHADOW);
                     long shadowColor = shadow.color;
                     parcelWriter.parcel.writeLong(shadowColor);
                     long offset = shadow.offset;
@@ -143,11 +140,35 @@
                 }
                 // Base64 turns the binary parcel into text, since an Annotation value is a String.
                 String encoded = Base64.encodeToString(parcelWriter.parcel.marshall(), 0);
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                // The string no longer depends on the Parcel, so release it before setSpan, which
+                // may reject the range.
+                parcelWriter.parcel.recycle();
+                spannableString.setSpan(new Annotation(SPAN_STYLE_KEY, encoded), start, end, 33);
             }
             // The spanned copy replaces the plain text only when at least one span existed.
             text = spannableString;
         }
         return new ClipDataHolder(ClipData.newPlainText("plain text", text));
     }
+
+    // Only style value 1 encodes as 1. Any other value encodes as 0, so a value of 0 and an
+    // unknown value of 5 look the same to a reader.
+    private static byte fontStyleCode(int value) {
+        return value == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    // The encoded synthesis codes differ from the in-memory values, so they are mapped one by one.
+    // A value of 0 and any unknown value both encode as 0.
+    private static byte fontSynthesisCode(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
